When the machine list arrives, the type picker walks it twice: once to copy series and machine numbers, and again to find the starting series. It also positions the wheel on the first entry before moving it to the matching one. This happens each time the picker loads its machines, and costs more as the list grows. Loading should read each machine once and position the wheel once. The preselected pair must stay the same, including the fallback to the first machine. A null starting series should still fail on arrival, though it may fail before the wheel is filled.

The work sits in the branch that handles a non-empty machine list. It creates two lists with no stated capacity, then loops over the machines and fetches each bean twice by index, once for its series and once for its number. After giving the wheel a new adapter it selects item 0 and the first pair, then starts a second loop that fetches the beans again and compares each series with initialSeries. On a match it moves the wheel again and overwrites the pair it has just stored.

The cause is simply ordering. Everything the second loop needs is already in hand during the first one: the index, the series and the machine number. Because the match is looked for only after the wheel is set up, the code has to choose a provisional answer and then correct it. The callback probably runs on the main thread, since it touches a view directly, so repeated work there competes with the dialog's opening. The gain is modest for a short list and grows with its length.

I fold the search into the filling loop. Each pass takes the bean once, reads its series once, adds both values to the lists, and records the index of the first match. The wheel then gets its adapter and a single setCurrentItem call with the settled index, and the selected pair is read from the two lists at that same index. The size is known up front, so I also pass it to both ArrayList constructors, which saves them from growing as they fill.

Calling indexOf on seriesList after the loop would be shorter, but it is still a second walk, and it accepts null quietly where the present equals call throws. I also prefer to keep the two lists rather than read from the beans on demand: they are what the rest of the class is built around, and seriesList feeds the adapter. Nothing about the result justifies restructuring that.

Take machines (A, 001), (B, 002), (B, 003) with initialSeries "B". At present the first loop makes six indexed fetches and the second makes two more before it breaks, so eight in all; the wheel is set to 0 and then to 1, and the pair goes from A and 001 to B and 002. With the new lines there are three fetches, the recorded index is 1, the wheel is set once to 1, and the pair is B and 002 straight away. The third machine also has series B but does not displace the second, because comparing stops once a match is recorded.

With the same machines and initialSeries "Z", the present code makes nine fetches, finds nothing, and leaves the wheel on 0 with A and 001. The new loop makes three fetches, the index keeps its starting value of 0, and the outcome is again A and 001. A match on the very first machine also yields 0, which is why I keep a separate flag for "already matched" instead of inferring it from the index; otherwise a later duplicate could take over.

Null needs some care. The equals call is made on initialSeries, so a null value throws in the callback today, and it still does. What shifts is the moment: it now fails on the first machine, before the new adapter is set, whereas today the wheel is already filled by then. Null is documented as unsupported, so I accept that and say so in the constructor comment. FeedBackActivity passes its devType to the constructor, and it is still worth checking that this is never null. The overview comment also has to describe the single pass and the single move.

A test should pin down the selected pair and wheel position for a match in the middle, a match on the first machine with a later duplicate, and no match at all. It should also check that setCurrentItem is called exactly once per loaded list, and that both lists keep the order and length of the machines received. The scroll listener is still attached after both lists are full, so indexes it reports stay valid for each of them.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that loads a machine list from the server, shows each machine's series on a
  * wheel, and reports the chosen series and machine number. initView starts with an empty wheel.
- * The server callback then rebuilds two parallel lists, seriesList and machineNoList, fills the
- * wheel with the series, and preselects the first entry whose series equals initialSeries.
+ * The server callback then rebuilds two parallel lists, seriesList and machineNoList, and in the
+ * same pass finds the first entry whose series equals initialSeries. It fills the wheel with the
+ * series and moves it once, to that entry or, without a match, to the first one.
  * Scrolling the wheel keeps selectedSeries and selectedMachineNo in step by index. The confirm
  * button passes that pair to onGetDevTypeListener and then closes the dialog.
  */
@@ -44,7 +45,7 @@
 
     /**
      * initialSeries is compared with equals() once the machine list arrives, so a null value
-     * throws there.
+     * throws there, before the wheel is filled.
      */
     public DevTypesDialog(@NonNull Context context, String initialSeries) {
         super(context);
@@ -74,34 +75,34 @@
                         // On a null or empty result nothing below runs: the wheel stays empty, no
                         // scroll listener is attached, and confirm reports null for both values.
                         if (machineBeanList != null && machineBeanList.size() > 0) {
-                            seriesList = new ArrayList();
-                            machineNoList = new ArrayList();
+                            int count = machineBeanList.size();
+                            seriesList = new ArrayList<>(count);
+                            machineNoList = new ArrayList<>(count);
+                            // Stays 0, the first machine, if no series matches.
+                            int initialIndex = 0;
+                            boolean matched = false;
                             // 把所有series和机器编号装进list
-                            for (int i = 0; i < machineBeanList.size(); i++) {
-                                seriesList.add(machineBeanList.get(i).getSeries());
-                                machineNoList.add((machineBeanList.get(i).getMachine_no()));
+                            for (int i = 0; i < count; i++) {
+                                MachineBean m = machineBeanList.get(i);
+                                String series = m.getSeries();
+                                seriesList.add(series);
+                                machineNoList.add(m.getMachine_no());
+                                // initialSeries must not be null here. Only the first machine with
+                                // a matching series counts, so comparing stops after it.
+                                if (!matched && initialSeries.equals(series)) {
+                                    initialIndex = i;
+                                    matched = true;
+                                }
                             }
                             // A new adapter is needed because seriesList now points at a fresh
                             // list, not the one held by the first adapter.
                             wheelView.setAdapter(new ArrayWheelAdapter(seriesList));
-                            wheelView.setCurrentItem(0);
-                            selectedSeries = seriesList.get(0);
-                            selectedMachineNo = machineNoList.get(0);
                             // Example: machines (A, 001), (B, 002), (B, 003) give seriesList [A,
-                            // B, B] and machineNoList [001, 002, 003]. With initialSeries "B" this
-                            // loop moves the wheel to item 1 and selects B and 002.
-                            for (int i = 0; i < machineBeanList.size(); i++) {
-                                MachineBean m = machineBeanList.get(i);
-                                // initialSeries must not be null here. Only the first machine with
-                                // a matching series is preselected. If none match, the first
-                                // machine stays selected.
-                                if (initialSeries.equals(m.getSeries())) {
-                                    wheelView.setCurrentItem(i);
-                                    selectedSeries = m.getSeries();
-                                    selectedMachineNo = m.getMachine_no();
-                                    break;
-                                }
-                            }
+                            // B, B] and machineNoList [001, 002, 003]. With initialSeries "B" the
+                            // wheel moves to item 1, which selects B and 002.
+                            wheelView.setCurrentItem(initialIndex);
+                            selectedSeries = seriesList.get(initialIndex);
+                            selectedMachineNo = machineNoList.get(initialIndex);
                             // Attached only after both lists are filled, so any index the wheel
                             // reports is valid for both lists.
                             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
